The photo screen for a nearby item gives no feedback when the photo list cannot be loaded. If the request comes back without a body, or the answer does not parse, the spinner closes and the user sees a blank page. There is no explanation and no way to try again short of leaving and reopening the screen. An item with no photos also looks exactly like a failure. The screen should tell the user when loading failed and let them request the list again. It should also say plainly when the item simply has no photos.

Today initData reads the SELECT_ID and PHOTO_TYPE extras into locals, builds the URL with URLUtil.selectPhotoList, starts the GET tagged WHAT_NEARBY_PHOTO, logs the URL and then creates and shows the ProgressDialog. handleAction casts msg.obj to a String and hands it to XMLUtil.parseList. If that throws WXNetResponseException, the stack trace is printed and photos stays null. The `if (photos != null)` branch is then skipped, and dialog.cancel() runs at the end regardless. So every kind of failure collapses into the same outcome: the spinner goes away and the PhotoWall stays empty.

That outcome is indistinguishable from a successful answer with zero photos. For an empty list the code still calls photo_layout.init with a count of 0 and adds nothing, which is also a blank wall. The user has no way to tell "this place has no pictures" from "the network or server failed". Because the request is built and started only inside initData, nothing else in the class issues it a second time. The only recovery is to back out and reopen the screen, which the detail and provider screens do by starting a fresh Intent.

What I want is three distinct outcomes. On success with photos, the wall behaves exactly as now. On success with an empty list, the wall is still initialised as now, and a short notice says there are no photos. On failure, a dialog explains that the photos could not be loaded and offers a retry that repeats the same request. A cancel button just dismisses it.

To make a retry possible I move select_id and photo_type into fields and pull the request into a private loadPhotos method. That method builds the URL from those fields, starts the GET with WHAT_NEARBY_PHOTO, logs the URL and shows the spinner. initData then only reads the extras, builds the ProgressDialog once and calls loadPhotos. Building the dialog before starting the request, rather than after as today, is harmless. The response is delivered through the message loop after initData has returned, so the order of these calls within initData does not affect when handleAction sees the result. Reusing the one ProgressDialog for every attempt avoids stacking dialogs.

I considered recreating the whole activity, or calling initData again, to retry. initData is a lifecycle hook of BaseActivity, so calling it by hand would mix setup with reloading and would create a second ProgressDialog each time. A small dedicated method is clearer and keeps the hook doing setup only.

For detecting failure I keep the existing cast of msg.obj to res. I treat a null res as a failed load instead of passing it to XMLUtil.parseList. What parseList does with null still has to be checked; it probably throws something other than WXNetResponseException, which would not be caught here. Guarding on res makes a body-less answer land in the same place as a parse failure. The parse call moves inside that guard, with its existing comment kept. The `photos != null` test turns into `photos == null`, which calls a new private showLoadFailed, and an else branch holds the existing init-and-add code. The loop that calls addPhoto stays untouched; the else simply closes where the old if closed.

The empty-list notice goes at the top of the else branch, before the init call, as a short Toast. I put it there so the existing loop and its closing braces need no change. The existing comment that an empty list still calls init with a count of 0 stays true, and I keep it. The surrounding comments about failures change: "a failed parse leaves the wall untouched" becomes a note that a failed load leaves the wall untouched and offers another request. The class header comment, which describes initData as starting the GET and showing a spinner, is rewritten to mention the stored extras, the reusable request, the retry dialog and the empty notice.

showLoadFailed builds an AlertDialog with a message, a "Retry" positive button whose listener calls loadPhotos, and a negative button using android.R.string.cancel with no listener, which just dismisses it. It returns early when isFinishing() is true. A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The message and button texts are plain literals. The app's string resources are not something I am changing alongside this class, and the platform's own cancel label covers the second button.

A few ordering details matter. showLoadFailed runs inside handleAction before the final dialog.cancel(), so the progress spinner is cancelled right after the alert appears. That line still runs for every handled message, as now. When the user taps Retry, the AlertDialog dismisses itself and loadPhotos shows the same ProgressDialog again. The next response then either fills the wall, shows the empty-list notice or brings the retry dialog back. There is no cap on retries. The user decides when to stop by pressing cancel, and nothing loops on its own. A retry after a failure does not need to clear the wall, since the failure path never touched it.

Some examples show the difference. Suppose the body is a well-formed photos root with two photo elements. Today and afterwards alike, init is called with 2, 3, 5, 5 and addPhoto is called with indices 0 and 1, in response order. Suppose the body is a photos root with no children. Today the spinner closes and the wall is initialised with 0, leaving a blank page. Afterwards the same init happens and a "No photos yet." notice appears. Suppose the body is malformed, so parseList throws WXNetResponseException. Today the trace is printed and the page stays blank. Afterwards the trace is still printed, the wall is untouched, and the retry dialog appears. Finally, suppose msg.obj is null. Today it goes straight into parseList with whatever result that gives. Afterwards it never reaches the parser and shows the retry dialog.

Nothing visible to other classes changes. SELECT_ID, PHOTO_TYPE and the PHOTO_TYPE_* constants keep their names and values. The screens that open this activity keep building their Intent the same way. The URL, the request tag and the parse root and element names are unchanged, so nothing the server relies on moves.

A test should pin down four things. A successful non-empty response still fills the wall in order, with no dialog. An empty list shows the notice and still initialises the wall with 0. A null or unparseable response shows the retry dialog and leaves the wall alone. Tapping Retry issues the same URL again with the same tag and shows the spinner. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -1,15 +1,20 @@
 /*
  * Fetches and displays a photo wall for an item given by the SELECT_ID and PHOTO_TYPE intent
- * extras. initData builds the URL with URLUtil.selectPhotoList, logs it, starts a GET tagged
- * WHAT_NEARBY_PHOTO and shows a spinner. handleAction parses the response into NearbyPhotoBean
- * entries, sizes the PhotoWall for them and adds each one. The spinner is cancelled for every
- * handled message.
+ * extras. initData keeps both extras, builds the spinner and calls loadPhotos, which builds the
+ * URL with URLUtil.selectPhotoList, starts a GET tagged WHAT_NEARBY_PHOTO, logs it and shows
+ * the spinner. handleAction parses the response into NearbyPhotoBean entries, sizes the
+ * PhotoWall for them and adds each one; an empty list also shows a short notice. A response
+ * without a body or one that does not parse offers to request the list again. The spinner is
+ * cancelled for every handled message.
  */
 package com.wx.icampus.ui.nearby;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.melsanor.lib.exception.WXNetResponseException;
 import com.melsanor.lib.ui.BaseActivity;
@@ -42,6 +47,12 @@
 
 	ProgressDialog dialog;
 
+	/**
+	 * Extras read once in initData and kept so a failed load can be requested again.
+	 */
+	private String select_id;
+	private String photo_type;
+
 	public PhotoAdapter adapter;
 	public PhotoWall photo_layout;
 
@@ -67,17 +78,26 @@
 
 	@Override
 	protected void initData() {
-		String select_id = getIntent().getStringExtra(SELECT_ID);
-		String photo_type = getIntent().getStringExtra(PHOTO_TYPE);
-		String allUrl = URLUtil.selectPhotoList(select_id, photo_type);
-		netBehavior.startGet4String(allUrl, WHAT_NEARBY_PHOTO);
-		log.makeLogText(allUrl);
+		select_id = getIntent().getStringExtra(SELECT_ID);
+		photo_type = getIntent().getStringExtra(PHOTO_TYPE);
 
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setMessage(getResources().getString(
 				R.string.progressDialogMessage));
+
+		loadPhotos();
+	}
+
+	/**
+	 * Builds the photo list URL from the stored extras, starts the GET tagged WHAT_NEARBY_PHOTO
+	 * and shows the spinner. Used for the first load and for every retry.
+	 */
+	private void loadPhotos() {
+		String allUrl = URLUtil.selectPhotoList(select_id, photo_type);
+		netBehavior.startGet4String(allUrl, WHAT_NEARBY_PHOTO);
+		log.makeLogText(allUrl);
 		dialog.show();
 	}
 
@@ -100,16 +120,26 @@
 			String res = (String) msg.obj;
 			
 			List<NearbyPhotoBean> photos = null;
-			try {
-				// Expects a photos root with one photo element per picture; a parse exception is
-				// only printed.
-				photos = XMLUtil.parseList(res, "photos",
-						"photo", NearbyPhotoBean.class);
-			} catch (WXNetResponseException e) {
-				e.printStackTrace();
+			// a response without a body counts as a failed load, like one that does not parse
+			if (res != null) {
+				try {
+					// Expects a photos root with one photo element per picture; a parse exception
+					// is only printed.
+					photos = XMLUtil.parseList(res, "photos",
+							"photo", NearbyPhotoBean.class);
+				} catch (WXNetResponseException e) {
+					e.printStackTrace();
+				}
 			}
-			// a failed parse leaves the wall untouched
-			if (photos != null) {
+			if (photos == null) {
+				// a failed load leaves the wall untouched and offers to request the list again
+				showLoadFailed();
+			} else {
+				// An empty list is a real answer, not a failure: say so instead of leaving a
+				// blank screen.
+				if (photos.isEmpty()) {
+					Toast.makeText(this, "No photos yet.", Toast.LENGTH_SHORT).show();
+				}
 				// init gets the photo count, then 3, 5 and 5, whose meaning is set by PhotoWall.
 				// An empty list still calls init, with a count of 0.
 				photo_layout.init(photos.size(), 3, 5, 5);
@@ -127,4 +157,24 @@
 		}
 		dialog.cancel();
 	}
+
+	/**
+	 * Tells the user the photo list could not be loaded and lets them request it again.
+	 * Skipped when the screen is already closing, since the dialog would have no window.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load photos.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPhotos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
